The ranked and banned member lists on the clan setup screen let players scroll far past their last line into empty space. Their scroll range should end at the bottom of the 100th line, as the sidebar member list already does.

Both 100-line lists on the setup screen place their rows with the same formula. Row 0 sits at y 0 and each later row is 14 pixels lower, so row 99 sits at 1386 and the last line ends at about 1400. Both lists still set `scrollMax = 2000` with a visible height of 210. That leaves roughly 600 pixels of blank area under the last name that the player can scroll into. The sidebar list sizes this properly: its rows run to 1388 and its `scrollMax` is 1405. So `scrollMax` here is probably the total content height, and 2000 is simply too large for either setup list.

I could hard-code 1400 to match, but that ties the number to the current row count and spacing by hand. It breaks quietly if `listSize` or the 14-pixel step ever changes. Both loops have already filled in `list.childY` by the time `scrollMax` is assigned. Deriving the range from `list.childY[listSize - 1] + 14` keeps it tied to the real layout. That is the bottom of the last placed row, and it serves both lists with the same expression.

The banned list needs one check because of its skipped id. When `i` reaches 18470, both `i` and `nextId` step forward, so `i - nextId` stays continuous. Slots 0 to 99 are all filled, and `childY[99]` is still 1386. For both lists the new range is therefore 1386 + 14 = 1400 instead of 2000. The initial `childY[0] = 2` is overwritten by the loop in both lists, so it has no effect on the result. Width, height, the child positions and all ids stay as they are. The sidebar list keeps its own hand-set 1405.

A test should build the setup interface and look up the widgets 18322 and 18423. It should assert that each has a `scrollMax` of 1400 and a `childY[99]` of 1386, with the last child visible at the bottom of the full scroll. For the banned list it should also confirm that `children[99]` is 18524.

@@ -147,7 +147,8 @@
         nextId += listSize;
         list.width = 119;
         list.height = 210;
-        list.scrollMax = 2000;
+        // Scroll only as far as the bottom of the last line: row 99 at 1386 plus one 14 pixel row.
+        list.scrollMax = list.childY[listSize - 1] + 14;
         setupWidget.child(count++, list.id, 199, 92);
 
         list = addInterface(nextId++);
@@ -172,7 +173,8 @@
         nextId += listSize;
         list.width = 119;
         list.height = 210;
-        list.scrollMax = 2000;
+        // Same bound as the ranked list; the skipped id leaves the row indices, and so row 99, unchanged.
+        list.scrollMax = list.childY[listSize - 1] + 14;
         setupWidget.child(count++, list.id, 339, 92);
 
 
